In the download list, a tap outside edit mode can do nothing without saying why. If there is no storage path, a tap on Wi-Fi is silently dropped, and on mobile data the user may still be asked to confirm a download that has nowhere to go. A tap on a video that can neither be stopped nor started is ignored just as quietly, and stopping a download is never confirmed in words. Each such tap should tell the user what happened, and the mobile data question should appear only when there is somewhere to download to.

The listener answers a tap outside edit mode in one of several ways, but only some of them reach the user. Starting a download on Wi-Fi shows "开始下载", and on mobile data either the Wi-Fi tip or a confirm dialog appears. The remaining outcomes are silent, and a person looking at the list cannot tell a refused tap from one that never registered.

The clearest gap is the storage path. On Wi-Fi the path is fetched and the download starts only if StringUtils.isNotEmpty accepts it. There is no other branch, and the comment there even admits that an empty path skips the download without any message. The user sees the row unchanged and will most likely tap again, with the same result.

On mobile data the same condition shows up in a worse place. With the download check setting off, the dialog is built and shown without any look at the storage path. DownloadConfirmListener asks DownloadStorage for the path itself once the user agrees, so the missing path only comes to light after the user has accepted the use of mobile data. Asking that question when the answer cannot matter is misleading, so the path has to be tested before the dialog is created.

The third silent case is a video whose key the manager does not hold and whose status is not 4. The condition on getDownloadStatus() has no else, so nothing happens apart from the UPDATE_DOWNLOAD message. I don't know from this code what every other status means, so the text has to stay neutral: it says the video cannot start downloading at present, and doesn't guess at a reason such as already finished or failed.

Stopping is the milder case. The manager is told to stop and the adapter is refreshed, so the row probably changes, but starting gets words and stopping does not. Since one tap gesture does both, a short "已停止下载" makes it clear which of the two just happened. I show it after the stop call and the refresh, so that it follows the action it describes.

For the storage test I want one small method that returns whether the path is usable and shows the message when it is not. Both network branches can then use it as a condition, and neither can forget the message. The alternative is an else with its own toast in each branch, which would repeat the text and leave room for the two to drift apart. Doing the test once at the top of the status 4 branch is also tempting, but then a user with the download check on and no storage would get the storage message where the Wi-Fi tip appears today. That setting already decides the outcome, so I keep the tip first and test storage only where a download could really follow.

The texts become constants at the top of the class, because there are now four of them and they read best side by side. The existing start text keeps its exact wording. A tiny showMessage method holds the ToastUtils call with its two casts, and a refreshList method takes over the adapter block that the stop and start branches both carry, including its null check. Without that, each branch would keep its own copy while growing new lines around it.

Take a video with status 4 that the manager does not hold, on Wi-Fi, with a storage path of "". Under the present lines isNotEmpty is false, the block is skipped, and only UPDATE_DOWNLOAD is sent. Under the new lines checkStoragePath returns false after showing "没有可用的存储位置，无法下载", startDownload is still not called, and UPDATE_DOWNLOAD is still sent. On mobile data with the download check off, the same video opens the dialog today; afterwards it shows the same storage message and no dialog.

Now take a video with status 2 that the manager does not hold. Today the tap falls past the status test without a trace on screen. Afterwards it shows "该视频当前无法开始下载", and startDownload is not called in either case. If the manager does hold the key, the status is never consulted, so such a video is stopped as before and gains only the stop message.

There is a small window to keep in mind: storage can disappear between the dialog opening and the user confirming. The early test cannot cover that, and it does not replace whatever DownloadConfirmListener does with the path it fetches. That class still has to be checked on its own for an empty path. I also call getStoragePath once more on the mobile branch than before, which I expect to be harmless, as the confirm listener already calls it at will.

A test should pin down each outcome by its visible answer: a held key gives the stop message, status 4 with a path on Wi-Fi gives the start message followed by startDownload, and an empty path gives the storage message on both kinds of network with no dialog. It should also check that the Wi-Fi tip still wins when the download check is on, even with an empty path, and that UPDATE_DOWNLOAD is sent exactly once in every one of these cases. The header comment gains a sentence saying that every such tap is answered on screen, since that is now a promise the class makes.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the download list. In edit mode the tap toggles the video's checked
  * flag and keeps the activity's checkedCount in step. Otherwise the tap stops a download the
  * manager already holds, or starts one for a video whose status is 4, asking first when the device
- * is not on Wi-Fi. Every tap outside edit mode ends by posting UPDATE_DOWNLOAD, which
- * CourseDownloadHandler turns into clearSelection.
+ * is not on Wi-Fi. Every tap outside edit mode is answered on screen by a message, the Wi-Fi tip
+ * or the confirm dialog, and ends by posting UPDATE_DOWNLOAD, which CourseDownloadHandler turns
+ * into clearSelection.
  */
 package com.obdera.talvivel.course.activity;
 
@@ -20,6 +21,12 @@
 import base.module.download.task.DownloadKey;
 
 class DownloadItemClickListener implements ResultListener<Video> {
+    // The messages that answer a tap outside edit mode.
+    private static final String MESSAGE_STARTED = "开始下载";
+    private static final String MESSAGE_STOPPED = "已停止下载";
+    private static final String MESSAGE_NO_STORAGE = "没有可用的存储位置，无法下载";
+    private static final String MESSAGE_NOT_STARTABLE = "该视频当前无法开始下载";
+
     final CourseUserDownloadctivity activity;
 
     DownloadItemClickListener(CourseUserDownloadctivity activity) {
@@ -50,21 +57,20 @@
             // starts in this branch.
             if (activity.downloadManager.getDownloadKeys().contains(downloadKey)) {
                 activity.downloadManager.stop(video);
-                if (activity.adapter != null) {
-                    activity.adapter.setVideos(activity.videos);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                refreshList();
+                showMessage(MESSAGE_STOPPED);
             } else {
-                // Only status 4 starts a download. Any other status that the manager does not hold
-                // leaves the tap with no effect beyond the final message.
+                // Only status 4 starts a download. For any other status that the manager does not
+                // hold, the user is told that the video cannot be started.
                 if (video.getDownloadStatus() == 4) {
                     if (!NetworkUtils2.isWifi(activity.activity)) {
                         // On mobile data, when the download check setting is on, the Wi-Fi tip is
                         // shown instead of downloading. When it is off, a confirm dialog lets the
-                        // user continue over mobile data.
+                        // user continue over mobile data. Without a storage path there is nothing
+                        // to confirm, so the user gets the storage message and no dialog.
                         if (DownloadSettings.getInstance().isDownloadCheck()) {
                             activity.showWifiDownloadTip();
-                        } else {
+                        } else if (checkStoragePath(DownloadStorage.getStoragePath(activity.activity))) {
                             final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(activity.activity);
                             dialog.show();
                             ConfirmDeleteDialog.ConfirmDeleteView contentView = dialog.getContentView();
@@ -80,19 +86,40 @@
                         }
                     } else {
                         String filePath = DownloadStorage.getStoragePath(activity.activity);
-                        // An empty storage path skips the download without any message.
-                        if (StringUtils.isNotEmpty(filePath)) {
-                            ToastUtils.showText((Context) activity, (CharSequence) "开始下载");
+                        // An empty storage path skips the download, and the user is told so.
+                        if (checkStoragePath(filePath)) {
+                            showMessage(MESSAGE_STARTED);
                             activity.startDownload(video, filePath);
-                            if (activity.adapter != null) {
-                                activity.adapter.setVideos(activity.videos);
-                                activity.adapter.notifyDataSetChanged();
-                            }
+                            refreshList();
                         }
                     }
+                } else {
+                    showMessage(MESSAGE_NOT_STARTABLE);
                 }
             }
             activity.handler.sendEmptyMessage(CourseUserDownloadctivity.UPDATE_DOWNLOAD);
         }
     }
+
+    // Returns whether there is a storage path to download to, and tells the user when there is
+    // none.
+    private boolean checkStoragePath(String filePath) {
+        if (StringUtils.isNotEmpty(filePath)) {
+            return true;
+        }
+        showMessage(MESSAGE_NO_STORAGE);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showText((Context) activity, (CharSequence) message);
+    }
+
+    // Hands the videos to the adapter again after a download was stopped or started.
+    private void refreshList() {
+        if (activity.adapter != null) {
+            activity.adapter.setVideos(activity.videos);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
